Adding a bank card only records it as the default card when the launching screen passes first_card as "1". If that extra is missing or different, nothing is stored, so a user with no saved default ends up with none. A user who already has a default is never asked whether the newly added card should replace it. After a successful add, the screen should store the card directly when no default exists yet, and otherwise ask whether to replace the current default before closing. It should not ask when the new card is already the default.

Today the success branch of requestService does three things. It shows "添加成功！". If firstCard equals "1", it writes banknum, bankname and bankid into SPUtils. Then it calls finish(). Those three SPUtils keys are probably what other screens read as the user's default payment card. So the default card is decided entirely by whoever launched this activity and by whether they remembered to put "1" into the first_card extra.

That creates two gaps. First, if first_card is absent or carries any other value while nothing is stored under bankid, the add succeeds but no default is written. The user then has a card on the server and no default locally. Second, when a default already exists, a newly added card can only become the default from here when first_card is "1", because there is no way to choose it. Both problems come from treating the launcher's flag as the only input to a decision that really depends on what is already stored.

The fix I want has three outcomes. If firstCard is "1", or if the stored bankid is empty, the card is saved as the default straight away, as today, and the screen finishes. If the stored bankid equals the id just added, there is nothing to decide, so the screen simply finishes. In every other case a dialog asks whether the new card should replace the current default. Confirming stores it and finishes. Declining just finishes. The dialog is not cancelable, so the user must pick one of the two buttons and the screen cannot be left half open with the request already done.

I move all of this into a method, settleDefaultCard, that the success callback calls instead of the inline block. The existing comment about comparing the literal "1" first moves along with the check it describes, because that null safety still matters: firstCard can be null when the extra was left out. The comment about finishing only on success stays true, but finish() now happens inside the settling logic, either directly or from a dialog button. I reword it to say so. The three SPUtils.put calls go into saveAsDefaultCard, so the direct path and the dialog path write exactly the same keys and values as today and the stored format does not change.

Take an example where the stored bankid is "7", the new mID is "9" and firstCard is null. The current code writes nothing and closes the screen. The new code shows the dialog. Choosing "设为默认" writes banknum, bankname and bankid "9". Choosing "暂不设置" leaves "7" in place. Now take an empty stored bankid and a null firstCard. The current code again writes nothing, while the new code stores the card immediately. That second difference is one a caller can notice, and the task names it on purpose.

I considered passing the decision back to the caller with setResult and letting it update the default. But I do not know whether the caller starts this activity for a result, and the SPUtils writes already live here. So keeping the decision in this activity is the smaller and safer step.

I also considered a checkbox in the layout. That would mean touching resources outside this class, and the question only makes sense in one case, when a different default already exists. A dialog that appears only in that case keeps the common path, adding the first card, exactly as quiet as it is now.

The dialog message shows the current default's bank name and the last four digits of its number, next to the new card's. With two cards from the same bank, the name alone would not tell them apart. For the digits I add getCardTail next to formatCardNumber. It strips everything that is not a digit, so it copes with a stored number that already contains spaces, and it returns the last four digits, or the whole string when there are fewer. For a stored banknum of "6222021234567890123" it returns "0123". For "123" it returns "123". For null it returns an empty string. That null case matters because SPUtils.get is only probably guaranteed to return the supplied default. mBankName can also be null if the extra was missing, so the message falls back to an empty name rather than printing "null".

One timing issue needs care. The request is asynchronous, and the user can press the back arrow while the progress dialog is up, so the activity may already be finishing when onSuccess runs. Showing an AlertDialog on a finishing activity risks a bad-token crash. So settleDefaultCard checks isFinishing() and, in that case, just finishes without asking. The card keeps whatever default it had. When there was no default at all, the automatic save still runs first, because that path never needs a window.

A related problem is a dialog that is still showing when the activity is destroyed, for example on a configuration change. Android reports that as a leaked window. So I keep the dialog in a field, mDefaultCardDialog, and dismiss it in a new onDestroy override before calling super. After recreation the dialog does not return. That is acceptable, because the card was added successfully and the user can still change the default later. The alternative would be to persist pending-dialog state across recreation, which is more machinery than this choice deserves.

I also check that nothing else changes. The request body, the "bankManage" action, the progress dialog handling, the failure toast, the non-200 branch and the success toast all stay as they are. The card display in initData is untouched. The new imports are only android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The file header comment described the old rule, storing only when first_card is "1" and then finishing. I rewrite it to describe the new flow so it does not mislead.

The existing tests add a card through this activity and then inspect it. Tests should pin down each branch. With first_card "1", the keys are written and no dialog appears. With no stored bankid and first_card absent, the keys are written. With a stored bankid equal to the new id, nothing is written and the activity finishes. With a different stored bankid, a dialog appears, the positive button overwrites all three keys and the negative button leaves them untouched. Every one of these paths should end with the activity finishing. A further case should simulate a response that arrives after the activity has started finishing, and confirm that no dialog is shown.

@@ -2,11 +2,16 @@
  * Shows the bank card details passed in the launching intent. When the add button is tapped, it
  * posts a "bankManage" request with the stored token, the card's bank id and actions "add".
  * initView must run before initData, which writes the extras into the views. On a 200 head status
- * the screen shows a success toast, stores the card number, name and id in SPUtils when first_card
- * is "1", and finishes. Any other status, or a network failure, leaves it open after a toast.
+ * the screen shows a success toast and then settles the default card: when first_card is "1" or no
+ * default card is stored yet, the card number, name and id go into SPUtils straight away; otherwise
+ * the user is asked whether the new card should replace the stored default, unless it already is
+ * that card. The screen finishes once that is settled. Any other status, or a network failure,
+ * leaves it open after a toast.
  */
 package net.mirerex.cheyouyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,12 +44,22 @@
     private String mBankNumber;
     private String mBankName;
     private String mID;
+    private AlertDialog mDefaultCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default card question may still be open when the activity goes away.
+        if (mDefaultCardDialog != null && mDefaultCardDialog.isShowing()) {
+            mDefaultCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -72,6 +87,19 @@
         // group gets none. "1234567890123456" becomes "1234 5678 9012 3456", and an 18-digit
         // number ends in a group of two, as in "... 3456 78".
         return carNumber.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
+    /***
+     * 取银行卡尾号
+     * @param cardNumber
+     * @return 最后四位数字，不足四位时返回全部数字
+     */
+    private String getCardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\D", "");
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
     }
 
     private void initView() {
@@ -114,17 +142,10 @@
                         DialogUtils.dismissProcessDialog();
                         if (200 ==JsonUtils.getHeadStatusCode(responseResult.result)) {
                             ToastUtils.showSafeTost(UIUtils.getContext(), "添加成功！");
-                            // Comparing with the literal first avoids a NullPointerException when
-                            // the "first_card" extra was absent.
-                            if("1".equals(firstCard)){
-                                SPUtils.put(UIUtils.getContext(),"banknum",mBankNumber);
-                                SPUtils.put(UIUtils.getContext(),"bankname",mBankName);
-                                SPUtils.put(UIUtils.getContext(),"bankid",mID);
-                            }
-
                             // Finishing only on success keeps the screen and its add button
-                            // available for another try after a failed status.
-                            finish();
+                            // available for another try after a failed status; the finish now
+                            // happens once the default card has been settled.
+                            settleDefaultCard();
                         } else {
                             ToastUtils.showSafeTost(UIUtils.getContext(), "提交失败！");
                         }
@@ -138,4 +159,60 @@
                     }
                 });
     }
+
+    /***
+     * 添加成功后处理默认银行卡
+     */
+    private void settleDefaultCard() {
+        String storedId = (String) SPUtils.get(UIUtils.getContext(), "bankid", "");
+        // Comparing with the literal first avoids a NullPointerException when
+        // the "first_card" extra was absent.
+        if ("1".equals(firstCard) || storedId == null || storedId.length() == 0) {
+            saveAsDefaultCard();
+            finish();
+            return;
+        }
+        if (storedId.equals(mID) || isFinishing()) {
+            // Nothing to ask: the card already is the default, or the user left the screen while
+            // the request was running and there is no window left to show a dialog in.
+            finish();
+            return;
+        }
+        askToReplaceDefaultCard();
+    }
+
+    private void saveAsDefaultCard() {
+        SPUtils.put(UIUtils.getContext(), "banknum", mBankNumber);
+        SPUtils.put(UIUtils.getContext(), "bankname", mBankName);
+        SPUtils.put(UIUtils.getContext(), "bankid", mID);
+    }
+
+    private void askToReplaceDefaultCard() {
+        String storedName = (String) SPUtils.get(UIUtils.getContext(), "bankname", "");
+        String storedNumber = (String) SPUtils.get(UIUtils.getContext(), "banknum", "");
+        String newName = mBankName == null ? "" : mBankName;
+        String message = "当前默认银行卡为" + (storedName == null ? "" : storedName)
+                + "（尾号" + getCardTail(storedNumber) + "），是否改为"
+                + newName + "（尾号" + getCardTail(mBankNumber) + "）？";
+        mDefaultCardDialog = new AlertDialog.Builder(this)
+                .setTitle("设为默认银行卡")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("设为默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAsDefaultCard();
+                        ToastUtils.showSafeTost(UIUtils.getContext(), "已设为默认银行卡");
+                        finish();
+                    }
+                })
+                .setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDefaultCardDialog.show();
+    }
 }
